The execution path of a strategy table entry is harder to read than it needs to be. The "if tracing is on, log a standard trace for this entry" step is written out twice, once to open and once to close, and differs only in one flag. The script-and-mapping work with its error translation sits inline between the two traces. The trace type constant is set in a separate static block. Please tidy this so each concern is stated once. Tracing, mapping, logged errors, the SF0005 failure code and the serialised form must behave exactly as they do now.

Today `execute` does three things in sequence, all inline. If `trace` is set it writes an opening standard trace through `Trace.instance().logStandardTrace(true, this.getName(), TRACETYPE)`. It then runs the entry's script and maps the entry name inside a try block that catches `RuntimeScriptException`, logs it through `AExceptionManager` and throws a fresh `RuntimeStrategyTableException("SF0005")`. Finally, if `trace` is set, it writes the closing trace with the same call but `false` as the first argument.

The two trace blocks are the same three lines apart from that boolean: the same `if (trace)` guard, the same name lookup and the same `TRACETYPE`. That repetition is the main awkwardness. Anyone who changes how an entry is traced, for example the name it reports, has to remember to change both copies. The try/catch in the middle also mixes the real work of the entry with the framing around it, so `execute` reads as one long block rather than "trace, work, trace".

The constant has a smaller version of the same problem. `TRACETYPE` is declared blank-final and then assigned in a static block that holds only that one assignment and a comment. A plain field initializer says the same thing in one statement. I will keep the comment's content, that the value is resolved once at class load and serves both traces, as the field's javadoc. Java runs static initializers in text order and the field stays where the static block was, so the class-load behaviour does not change. `TraceHelper.getTraceString` is still called exactly once.

I will pull the guarded trace call into one private helper that takes the opening/closing flag and the `trace` switch. I considered having `execute` keep its `if (trace)` checks and call a helper that only logs, but then the guard itself would still appear twice, which leaves half the duplication in place. Putting the guard inside the helper means `execute` says `logTrace(true, trace)` and `logTrace(false, trace)` and nothing else about tracing. The helper passes `opening` straight through as the first argument of `logStandardTrace`, so the opening call still sends `true` and the closing call still sends `false`.

The try/catch goes into a second private helper, `runAndMap`, which declares the same two checked exceptions that `execute` declares. I am deliberately keeping `mappings.map(...)` inside the try, not hoisting it out. I do not know for certain that `map` declares only `RuntimeDUException`. If it could also raise `RuntimeScriptException`, moving it out of the try would change which exception callers see, or stop the code compiling. Moving the block whole keeps that question out of the refactor. The comments about the script running before the mapping, the null grid name and why the script exception is logged before being replaced all go with the code they describe, unchanged.

The comment above the closing trace stays in `execute`. It is still accurate: the closing trace is reached only if `runAndMap` returns normally, and a `RuntimeDUException` from `map()` still propagates out of `runAndMap` and out of `execute` before `logTrace(false, trace)` runs. A `RuntimeStrategyTableException` built from a script failure likewise skips the closing trace, as it does now.

One thing I should check is whether `logStandardTrace` declares a checked exception. In the present code it is called outside the try block, and `execute` declares only `RuntimeStrategyTableException` and `RuntimeDUException`, so it probably throws nothing checked. The new helper declares no `throws` clause on that basis. If the compiler disagrees, the fix is to copy `execute`'s throws clause onto the helper, which would not change behaviour.

Callers are unaffected. `RuntimeStrategyTableEntryFP` calls `entry_.execute(state, mappings_, trace)` and that signature is unchanged. The test strategies build entries with `new RuntimeStrategyTableEntry(constant(i), name)`, and the constructor is not touched. `TRACETYPE` stays `public static final String` with the same name and value, so anything that reads it still gets it. Both new helpers are private, so nothing outside the class can come to depend on them.

Serialisation is not affected. `writeObject` and `readObject` are untouched, `serialVersionUID` stays `1L`, and the new members are methods, not fields, so the stored form of an entry does not change. `TRACETYPE` is static and was never part of it anyway.

Concretely, take an entry named "Accept" executed with `trace` true and a script that succeeds. Today it logs `logStandardTrace(true, "Accept", TRACETYPE)`, runs the script, calls `map(state, getSMName(), null, null, null)`, then logs `logStandardTrace(false, "Accept", TRACETYPE)`. After the change the calls are the same and come in the same order. They now pass through `logTrace(true, true)`, `runAndMap` and `logTrace(false, true)`.

Now take the same entry with `trace` false and a script that throws `RuntimeScriptException`. Today no trace is written, the exception is logged through `AExceptionManager.instance().logError(e)`, and the caller receives `RuntimeStrategyTableException("SF0005")` with no cause, and `map` is never called. After the change `logTrace(false... )` is never reached, `logTrace(true, false)` writes nothing, `runAndMap` logs the same exception and throws the same SF0005 exception, and `execute` lets it propagate untouched.

A test should pin those cases down. With tracing on and a good script there should be exactly one opening and one closing trace, in that order, both carrying the entry name and `TRACETYPE`. With tracing off there should be no traces at all. A failing script should give SF0005, no mapping and no closing trace. A `RuntimeDUException` thrown by the mapping should reach the caller unchanged and also suppress the closing trace. The existing sample strategies already exercise `execute` through the FP wrapper, so they should keep passing as they are.

@@ -25,13 +25,12 @@
 
     private static final long serialVersionUID = 1L;
     
-    public static final String TRACETYPE;
-
-    static {
-		// Resolved once at class load and used for both the opening and the closing trace of an
-		// entry.
-		TRACETYPE = TraceHelper.getTraceString("STENTRY_TRACE_OBJECT_TYPE"); //$NON-NLS-1$
-	}    
+    /**
+     * Trace object type, resolved once at class load and used for both the opening and the
+     * closing trace of an entry.
+     */
+    public static final String TRACETYPE =
+        TraceHelper.getTraceString("STENTRY_TRACE_OBJECT_TYPE"); //$NON-NLS-1$
     
     public RuntimeStrategyTableEntry(
         final IRuntimeExpression expression,
@@ -50,10 +49,36 @@
         StrategyTableMappings mappings, 
         boolean trace) 
         throws RuntimeStrategyTableException, RuntimeDUException {
+        logTrace(true, trace);
+
+        runAndMap(state, mappings);
+
+        // Reached only when the script and the mapping both succeed. A RuntimeDUException from
+        // map() propagates and skips the closing trace.
+        logTrace(false, trace);
+    }
+
+    /**
+     * Write the opening or closing standard trace for this entry when tracing is on.
+     * 
+     * @param opening true for the opening trace, false for the closing one
+     * @param trace whether tracing is enabled for this execution
+     */
+    private void logTrace(boolean opening, boolean trace) {
         if (trace){
-        	Trace.instance().logStandardTrace(true, this.getName(), TRACETYPE);
-        }                
+        	Trace.instance().logStandardTrace(opening, this.getName(), TRACETYPE);
+        }
+    }
 
+    /**
+     * Run the entry's script and then map the entry name.
+     * @throws RuntimeStrategyTableException if the script fails
+     * @throws RuntimeDUException if the mapping fails
+     */
+    private void runAndMap(
+        ITransactionState state,
+        StrategyTableMappings mappings)
+        throws RuntimeStrategyTableException, RuntimeDUException {
         try{
             // The script runs before the mapping, so a failing script leaves the mapped entry name
             // unchanged. Passing a null grid name makes map() set only the entry name
@@ -67,12 +92,6 @@
             // is not passed on as a cause.
             throw new RuntimeStrategyTableException("SF0005");
         }
-
-        // Reached only when the script and the mapping both succeed. A RuntimeDUException from
-        // map() propagates and skips the closing trace.
-        if (trace){
-        	Trace.instance().logStandardTrace(false, this.getName(), TRACETYPE);
-        }                
     }
 
 
